On the login screen, remembered accounts only appear when the user taps the small arrow next to the phone field. Typing a number gives no hint that a matching account is saved, so the user has to type the whole number or go back to the arrow. The phone field should suggest matching remembered accounts while the user types, without taking away the keyboard or focus. The arrow should still show every remembered account. Removing an account from the list should keep the list in whichever mode it was opened.

Right now the saved-account dropdown has exactly one entry point: the `img_more` branch of `onClick`. If `accountPopup` already exists, that branch only toggles it between shown and dismissed. If it does not exist, it fetches `getLoginAccounts()` and calls `showAccountPopup`. That method copies the accounts into the adapter, creates the `PopupWindow` as focusable and forces `setFocusable(true)` again, then shows it below `phoneEdit`. Nothing connects typing in the phone field to the remembered accounts. A user with several saved numbers who starts typing "138" gets no help, although the data for that help is already in the data cache.

The existing popup setup explains why this cannot simply be called from a text watcher. A focusable `PopupWindow` takes window focus when it opens, so the IME stops delivering keystrokes to `phoneEdit`. If the popup opened on every keystroke in that mode, each character typed would send the focus away from the field. Suggestions shown while typing must therefore use a non-focusable popup. Its input method mode should be `INPUT_METHOD_NEEDED`, so that it is laid out with the soft keyboard present rather than over it. The arrow-triggered list can stay focusable as it is today, because `onClick` calls `hideKeyboard()` first and the user is only choosing an account.

So I give `showAccountPopup` a second parameter that says which mode is wanted. It sets `setFocusable` and `setInputMethodMode` from that parameter instead of hard-coding `true`. It keeps the outside-touch and background setup as it is. It no longer shows the popup unconditionally: if the popup is already showing it calls `update()`, which applies the new focus flags and keeps the popup in place; otherwise it calls `showAsDropDown(phoneEdit)`. With this, the popup can be refreshed on every keystroke without flicker. The adapter gets its new items through `setItems`, which probably notifies the list itself, as the existing code already depends on that. The method is private, so changing its signature affects nobody outside the class.

Filtering is a small helper that walks `getLoginAccounts()` and keeps accounts whose phone starts with the typed prefix. An empty prefix keeps everything. A second helper decides whether suggestions should be visible at all. It hides the popup when the prefix is empty, when nothing matches, or when exactly one account matches and its phone equals the text. The last case matters: once the user has typed the full number, or picked it, a one-row popup repeating the same number is only in the way.

I use a prefix match and not a substring match. Phone numbers are typed from the front, and a substring match on digits would offer unrelated numbers that happen to contain "00". I also compare against the trimmed text, which is how the login branch reads the field (`phoneEdit.getText().toString().trim()`).

The watcher is a `TextWatcher` field whose `afterTextChanged` forwards to the suggestion helper. I register it in `onCreate` next to the existing `PhoneTextWatcher`, which is left alone. Both are registered after the initial `setText` calls in `onCreate`, so filling in the pref-stored phone or the current account on startup does not pop anything up. The watcher also does nothing unless `phoneEdit` has focus. When accounts exist, the field starts non-focusable and only becomes focusable when tapped or when an account is picked from the list. Text set programmatically while the user is in the password field should not open the dropdown either.

There is a feedback loop to break. `onItemSelected` and `onItemDeleted` both call `phoneEdit.setText(...)` while the phone field may have focus. In fact, `onItemSelected` requests focus for it right afterwards. Without a guard, picking "13800001111" from a filtered list would run the watcher, find exactly one exact match, and dismiss the popup. That happens to be harmless. The deletion path is different: it would reopen or resize the popup in the middle of the callback, and another path might do the same. I add a boolean flag, `fillingAccount`, that is set around every programmatic `setText` on the phone field after the watcher is registered and checked first in the watcher. That keeps the callbacks deterministic. I prefer this to removing and re-adding the listener, which would be easy to get wrong on one path.

The arrow branch in `onClick` needs reworking. Today it re-shows whatever items the adapter last held if the popup object exists. Once typing can narrow the list, that would be a filtered subset, and the arrow would show only "138…" accounts when the user wants to see everything. The branch therefore dismisses when the popup is showing. Otherwise it always refetches the full list and shows it in focusable mode. If the list is empty it shows the same toast as before. `hideKeyboard()` stays first, as before.

Deletion also needs care. `onItemDeleted` currently calls `showAccountPopup(accounts)` and then `accountPopup.showAsDropDown(phoneEdit)` again. The second call was redundant, and it no longer fits now that `showAccountPopup` decides itself between showing and updating. What should the list contain after a deletion? If the user opened it from the arrow, the full remaining list, as today. If it appeared while typing, the remaining matches for the current text. I read the mode from `accountPopup.isFocusable()`, which the new code sets for exactly that distinction. In typing mode I go through the same suggestion helper, so "no match left" and "single exact match" dismiss the popup exactly as they do while typing. The refill of the phone field inside the "deleted the account currently shown" branch is wrapped with the flag. So is `phoneEdit.setText("")` in the branch where no accounts remain. That branch still dismisses and drops the popup as before.

Two examples with saved accounts 13800001111 and 13900002222. Today, typing "13" into a focused phone field changes nothing on screen; the user sees suggestions only by tapping the arrow, and then sees both numbers. After the change, "13" shows both numbers under the field with the keyboard still up. "138" narrows the list to 13800001111. Typing the remaining digits up to "13800001111" leaves one exact match, so the popup closes. Clearing the field closes it too. Tapping the arrow while no popup is showing shows both numbers in the old focusable mode.

Second example: with "139" typed, the popup shows only 13900002222. If the user deletes that entry, and 13900002222 was not the text in the field, the popup is non-focusable, so the suggestion path runs for "139". No match is left, so the popup is dismissed, not refilled with 13800001111. Today the same deletion would show 13800001111 and call `showAsDropDown` twice.

There are still edge cases. The popup width is taken from `phoneLayout.getWidth()` only when the popup is first created. That stays as it is, and it is non-zero by the time the user types. Switching a showing popup from non-focusable to focusable through the arrow path cannot happen without a dismiss first, because the arrow branch dismisses a showing popup. `update()` is therefore only ever applied to a popup that stays in one mode. The password field is not touched by the suggestions; choosing an entry still goes through `onItemSelected`, which fills it as before.

No other part of the screen needs to change: login, registration, back handling, and the responses for request types 30, 10 and 66 are untouched. The imports gain `Editable` and `TextWatcher` from `android.text`.

A test should pin down several behaviours. Prefix filtering returns matching accounts in stored order, and an empty prefix returns all. The popup is hidden for empty text, for no match, and for a single exact match. A programmatic `setText` from selection or deletion does not open the popup. The arrow always lists every remembered account regardless of the typed text. Deleting from a typed-mode popup leaves either the remaining matches or no popup at all.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +56,28 @@
 
 	private ListView accountList = null;
 
+	private boolean fillingAccount = false;// 程序填充电话号码时不弹出账号提示
+
+	// 输入电话号码时提示匹配的已记住账号
+	private final TextWatcher suggestWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingAccount || !phoneEdit.hasFocus())
+				return;
+
+			suggestAccounts(s.toString().trim());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +131,7 @@
 		}
 		
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		phoneEdit.addTextChangedListener(suggestWatcher);
 		
 		loginButton.setOnClickListener(this);
 		phoneEdit.setOnClickListener(this);// 响应电话号码编辑
@@ -125,7 +150,12 @@
 
 	}
 	
-	private void showAccountPopup(List<LoginAccount> accounts) {
+	/**
+	 * 显示账号下拉框
+	 * @param accounts 要显示的账号
+	 * @param takeFocus true:下拉按钮打开,弹出框获取焦点; false:输入时提示,焦点和键盘留在输入框
+	 */
+	private void showAccountPopup(List<LoginAccount> accounts, boolean takeFocus) {
 
 		List<LoginAccount> accountList = new ArrayList<LoginAccount>();
 		
@@ -137,14 +167,52 @@
 		accountAdapter.setListener(this);
 
 		if (accountPopup == null)
-			accountPopup = new PopupWindow(this.accountList, phoneLayout.getWidth(), LayoutParams.WRAP_CONTENT, true);
-
-		accountPopup.setFocusable(true);
+			accountPopup = new PopupWindow(this.accountList, phoneLayout.getWidth(), LayoutParams.WRAP_CONTENT, takeFocus);
+
+		accountPopup.setFocusable(takeFocus);
+		accountPopup.setInputMethodMode(takeFocus ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
 		accountPopup.setOutsideTouchable(true);
 		accountPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_box_bg));
 		
-		accountPopup.showAsDropDown(phoneEdit);
-
+		if (accountPopup.isShowing())
+			accountPopup.update();
+		else
+			accountPopup.showAsDropDown(phoneEdit);
+
+	}
+
+	/**
+	 * 查找电话号码以prefix开头的已记住账号,prefix为空时返回全部
+	 */
+	private List<LoginAccount> filterAccounts(String prefix) {
+		List<LoginAccount> accounts = CMYApplication.getInstance().getDataCache().getLoginAccounts();
+		List<LoginAccount> matches = new ArrayList<LoginAccount>();
+
+		for (int i = 0; i < accounts.size(); i++) {
+			LoginAccount account = accounts.get(i);
+			if (TextUtils.isEmpty(prefix) || account.getPhone().startsWith(prefix))
+				matches.add(account);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * 根据输入的电话号码提示匹配的账号;没有输入、没有匹配或已完整输入唯一匹配时关闭提示
+	 */
+	private void suggestAccounts(String prefix) {
+		List<LoginAccount> matches = filterAccounts(prefix);
+
+		boolean nothingToSuggest = TextUtils.isEmpty(prefix) || matches.isEmpty()
+				|| (matches.size() == 1 && matches.get(0).getPhone().equals(prefix));
+
+		if (nothingToSuggest) {
+			if (accountPopup != null && accountPopup.isShowing())
+				accountPopup.dismiss();
+			return;
+		}
+
+		showAccountPopup(matches, false);
 	}
 	
 	@Override
@@ -158,20 +226,16 @@
 		case R.id.img_more:
 			hideKeyboard();
 			
-			if(accountPopup != null){
-				if(!accountPopup.isShowing())
-					accountPopup.showAsDropDown(phoneEdit);
-				else
-					accountPopup.dismiss();						
-			
+			if(accountPopup != null && accountPopup.isShowing()){
+				accountPopup.dismiss();
 			}else{
-				
+				// 下拉按钮始终显示全部已记住的账号,不受输入内容过滤
 				List<LoginAccount> accounts = CMYApplication.getInstance().getDataCache().getLoginAccounts();
 				if (accounts.size() > 0) {
-					showAccountPopup(accounts);
+					showAccountPopup(accounts, true);
 				}else{
 					showToast("\u6ca1\u6709\u8d26\u53f7\u65e0\u8bb0\u5f55");
-				}	
+				}
 			}
 			break;
 		case R.id.cmy_login_button:// 登入页面:响应登入事件  				
@@ -390,8 +454,10 @@
 		if(accountPopup != null)
 			accountPopup.dismiss();
 		
+		fillingAccount = true;
 		phoneEdit.setText(account.getPhone());
 		phoneEdit.setSelection(account.getPhone().length());
+		fillingAccount = false;
 					
 		pwdEdit.setText(account.getPassword());
 		pwdEdit.setFocusable(false);
@@ -418,16 +484,22 @@
 					CMYApplication.getInstance().getDataCache().setCurrentAccount(currentAccount);
 				}
 				
+				fillingAccount = true;
 				phoneEdit.setText(currentAccount.getPhone());
 				phoneEdit.setSelection(currentAccount.getPhone().length());
-				pwdEdit.setText(currentAccount.getPassword());			
-			}			
-			
-			showAccountPopup(accounts);
-
-			accountPopup.showAsDropDown(phoneEdit);
+				fillingAccount = false;
+				pwdEdit.setText(currentAccount.getPassword());
+			}
+			
+			// 保持弹出框原来的模式:下拉按钮打开的显示全部,输入时弹出的只显示匹配项
+			if (accountPopup == null || accountPopup.isFocusable())
+				showAccountPopup(accounts, true);
+			else
+				suggestAccounts(phoneEdit.getText().toString().trim());
 		}else{
+			fillingAccount = true;
 			phoneEdit.setText("");
+			fillingAccount = false;
 			pwdEdit.setText("");
 			
 			showKeyboardDelayed(200);
